When the reset-password form fails a check on one of its password boxes, the driver gets an alert and nothing else. Once it is closed, they have to work out which of the two boxes was meant, tap it and clear the masked text by hand. After an alert about the new password or its confirmation, the box concerned should be ready for typing, with anything already in it replaced by the next key. The messages, the order of the checks and the result stay as they are. An alert about the code moves nothing.

The validation walks through its checks in order and stops at the first one that fails. Each failing branch does the same two things: it shows an alert built from a string resource and returns false. A branch that checks a single password box knows exactly which box is at fault, because its own condition has just read that box, yet that knowledge goes no further than the wording of the message. Focus stays wherever it happened to be.

That is awkward on this form because there are two password boxes and they probably mask what they hold. A driver who is told that the passwords differ sees two similar rows of dots, and has to find the right one, tap it and delete the contents before retyping. What is missing is small: the failing branch should hand over the field as well as the message.

I will put this in one private helper that takes the field and the message id, and let the four password branches call it. The alternative is to repeat the focus and selection calls in each branch, which would leave four copies to keep in step beside four nearly identical alert lines. Returning the offending field to the activity is another route, but validate returns a Boolean that the activity uses directly in its if condition before it sends the reset request, so that signature should stay. The method already receives the binding and reads the fields from it, so acting on those fields here adds no new kind of dependency beyond the EditText import.

Inside the helper the order matters. Gaining focus can move the cursor, so I request focus first and select the text afterwards; the other way round, the selection might be lost. The alert comes last, so the field is already prepared when the dialog appears over the form. I select the contents and do not clear them, because clearing would throw away input the driver may only want to correct, whereas a selection is replaced by typing and dropped by a tap.

Take the code "1234", a new password of "Abcdef1!" and a confirmation of "Abcdef1?", assuming the first satisfies the password rule. Today the mismatch alert appears, the method returns false, and focus is left untouched. With the helper the same alert and the same false come back, but editTextConfirmPassword has focus and its eight characters are selected, from 0 to 8. With "1234" and an empty new password, the alert is again the same one, and editTextPassword is focused with an empty selection at 0, which is simply a cursor.

The mismatch branch needs a choice, since the typo can sit in either box. I pick the confirmation: the new password has already passed its rule by then, and retyping the confirmation is the usual repair. If the mistake was in the first box, the driver still has to go there by hand, as now. The code branch is different again. Validate gets the code only as a String, so there is no view to focus, and a short code such as "123" keeps its plain alert. I will say so in the method comment so that the gap reads as intended.

I am leaving the keyboard alone. Forcing it open while a dialog is on top tends to be unreliable, and a focused field probably lets the system handle it well enough after the alert closes. That is worth checking on a device. The helper also needs the two bound views to be EditText or a subclass, which their names and the way their text is read strongly suggest.

A test should set up each password failure in turn and pin down four things: the result is false, exactly one alert with the expected message is shown, the expected field has focus, and its selection runs from 0 to the length of its text. One more case with a three-character code should confirm that neither password field gains focus. A fully valid form should still return true, show no alert and leave focus where it was.

@@ -9,6 +9,7 @@
  */
 package com.ixletix.ui.resetpassword
 
+import android.widget.EditText
 import com.ixletix.R
 import com.ixletix.data.local.AppPreference
 import com.ixletix.databinding.ActivityResetPasswordBinding
@@ -28,6 +29,9 @@
     /**
      * Checks run in order and stop at the first failure, so only one alert shows: OTP, new
      * password, new-password rule, confirm, then match.
+     *
+     * A failed password check also leaves the field concerned focused, with its text selected. A
+     * failed OTP check moves no focus, because only the text of the code is passed in.
      */
     fun validate(viewDataBinding: ActivityResetPasswordBinding?, otp: String): Boolean {
 
@@ -37,19 +41,21 @@
             navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.otp_val))
             return false
         } else if (viewDataBinding!!.editTextPassword.text?.isEmpty()!!) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.val_new_password))
+            showFieldAlert(viewDataBinding.editTextPassword, R.string.val_new_password)
             return false
         } else if (!CommonUtils.checkPassword(viewDataBinding.editTextPassword.text.toString())) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.password_with_case_sensitive))
+            showFieldAlert(viewDataBinding.editTextPassword, R.string.password_with_case_sensitive)
             return false
         } else if (viewDataBinding.editTextConfirmPassword.text?.isEmpty()!!) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.val_confirm_password))
+            showFieldAlert(viewDataBinding.editTextConfirmPassword, R.string.val_confirm_password)
             return false
         } else if (
             viewDataBinding.editTextPassword.text?.toString()
             != viewDataBinding.editTextConfirmPassword.text?.toString()
         ) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.val_confirm_pass_password_same))
+            // The typo can be in either box. The new password has passed its rule by now, so the
+            // confirmation is the one offered for retyping.
+            showFieldAlert(viewDataBinding.editTextConfirmPassword, R.string.val_confirm_pass_password_same)
             return false
         }
         return true
@@ -169,6 +175,17 @@
     }
 
     /**
+     * Shows the alert for a failed password check and leaves the field ready for input once the
+     * alert is closed: it has focus, and the next key typed replaces whatever it holds.
+     */
+    private fun showFieldAlert(field: EditText, messageId: Int) {
+        // Focus goes first, since gaining it can move the cursor and drop a selection.
+        field.requestFocus()
+        field.selectAll()
+        navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(messageId))
+    }
+
+    /**
      * Same number fields as the forgot-password request, plus the OTP and both passwords.
      */
     private fun resetRequestParam(viewDataBinding: ActivityResetPasswordBinding?, countryCode: String?, phoneNumber: String?, otp: String): HashMap<String, Any> {
